A subclass of this transformer cannot leave an optional part of the product model out. If a product carries display info, a marketing promotion, clearance info, a concierge or RalleBex modules, that part is always converted and always lands in the model. Subclasses should be able to decline any of these parts for a given product and get the same result as if the product lacked it. Default output must not change.

In `map`, five parts of the model depend on a nullable field of the product: `displayInfo`, `marketingPromotion`, `clearanceInfoContent`, `concierge` and `ralleBexModules`. Each converter is guarded only by `?.let`, so the presence of the field is the sole condition. `ProductDetailTransformer` already extends this class, but a subclass that wants a model without, say, the promotion has no way to express that inside `map`. It would have to override `map` and deal with the finished `ProductDataModel` after the converter has already run, or rebuild a long positional argument list itself.

The `?.let` chains already define what an absent part looks like: `null` goes to `toOptional` for the first four, and `emptyList()` stands in for the modules. I only need a second reason to reach that same state. A `takeIf` between the field and the `?.let` does this, because a rejected value becomes `null` and follows the existing path. The decision goes into a protected open function, `includesSection`, which receives an `OptionalSection` value and the product and returns `true` unless overridden. Passing the product lets a subclass decide per product instead of once for all of them.

I considered a constructor parameter holding a set of sections to skip. It would fix the choice when the transformer is built, and it would lengthen the constructor that subclasses have to call. Five separate boolean functions would also work, but they repeat one question, and an enum keeps the answer in a single `when`. I leave the converters that take the whole `input` alone. Some of their results go into the model without `toOptional`, so they have no obvious empty form, and skipping them would be a different feature.

Take a product whose `clearanceInfoContent` is set. At present `responseClearanceToPDPClearanceTransformer` runs and its result is wrapped by `toOptional`. With the default `includesSection` the same thing happens. With a subclass that returns `false` for `OptionalSection.CLEARANCE`, the converter is not called and `toOptional` receives `null`, exactly as for a product with no clearance info. For a product with `ralleBexModules` set and that section declined, the model gets an empty list. When a field is already `null`, the safe call stops before `takeIf`, so `includesSection` is not asked at all.

The order of the constructor arguments stays as it is, which matters because they are positional. The comment above `map` explains when a converter is skipped, so it has to mention the new condition too. A test should use a small subclass that declines one section, and check that its converter is never called, that the model holds the empty value, and that the other four sections are still converted. A second test should pin that the plain class converts all five when the fields are present, and a third that `includesSection` is not called for an absent field.

@@ -79,7 +79,8 @@
     // converter last, and any converter with side effects acts in that order. When display info,
     // marketing promotion, clearance or concierge is absent, the ?.let skips that converter and
     // null goes to toOptional; for example, a product with no displayInfo never calls
-    // displayInfoTransformer. Missing RalleBex modules become an empty list rather than an
+    // displayInfoTransformer. A present field is treated as absent when includesSection declines
+    // its section. Missing or declined RalleBex modules become an empty list rather than an
     // optional.
     override fun map(input: PdpProduct) = ProductDataModel(
         responseToPDPSkuTransformer.map(input),
@@ -95,15 +96,36 @@
         responseToPDPOffersTransformer.map(input),
         responseToPDPAttributesTransformer.map(input),
         responseToPDPQuantityTransformer.map(input),
-        input.displayInfo?.let { displayInfoTransformer.map(it) }.toOptional(),
-        input.marketingPromotion?.let { responseToMarketingPromotionTransformer.map(it) }.toOptional(),
+        input.displayInfo?.takeIf { includesSection(OptionalSection.DISPLAY_INFO, input) }
+            ?.let { displayInfoTransformer.map(it) }.toOptional(),
+        input.marketingPromotion?.takeIf { includesSection(OptionalSection.MARKETING_PROMOTION, input) }
+            ?.let { responseToMarketingPromotionTransformer.map(it) }.toOptional(),
         responsePriceToPDPPricingInformationTransformer.map(input).toOptional(),
         responseToPDPEventTransformer.map(input).toOptional(),
         responseToPDPOptionCombinationTransformer.map(input),
-        input.clearanceInfoContent?.let { responseClearanceToPDPClearanceTransformer.map(it) }.toOptional(),
-        input.concierge?.let { responseConciergeToPDPConciergeTransformer.map(it) }.toOptional(),
-        input.ralleBexModules?.let { responseRalleBexModulesToPDPRalleBexModulesTransformer.map(it) } ?: emptyList(),
+        input.clearanceInfoContent?.takeIf { includesSection(OptionalSection.CLEARANCE, input) }
+            ?.let { responseClearanceToPDPClearanceTransformer.map(it) }.toOptional(),
+        input.concierge?.takeIf { includesSection(OptionalSection.CONCIERGE, input) }
+            ?.let { responseConciergeToPDPConciergeTransformer.map(it) }.toOptional(),
+        input.ralleBexModules?.takeIf { includesSection(OptionalSection.RALLE_BEX_MODULES, input) }
+            ?.let { responseRalleBexModulesToPDPRalleBexModulesTransformer.map(it) } ?: emptyList(),
         responseToPDPSubGroupTransformer.map(input).toOptional(),
         input.visualContent
     )
+
+    /**
+     * Decides whether a section whose field is present on input is converted. A subclass can return
+     * false to leave the section out of the model, as if the product did not have it. It is not
+     * called for an absent field.
+     */
+    protected open fun includesSection(section: OptionalSection, input: PdpProduct): Boolean = true
+
+    /** The parts of the model that are converted from a single optional field of the product. */
+    protected enum class OptionalSection {
+        DISPLAY_INFO,
+        MARKETING_PROMOTION,
+        CLEARANCE,
+        CONCIERGE,
+        RALLE_BEX_MODULES
+    }
 }
